The image fonts' character range is spelled out as bare literals in several spots. ' ' and '~' appear in the table's size expression, in the static initializer that fills the table, and in the range check that sanitises text. '?' appears as the substitute character. Nothing ties these together, so the table and the sanitising check could quietly drift apart if one is touched. The static block also hides what the table is. Each of these facts about the font textures should be stated once, under a name, and used everywhere. What gets drawn must not change.

Two parts of this class depend on the same facts about the font textures. The first is the CHARACTERS table, which is handed to every StringImages so it can pair characters with tiles. The second is toFontCharacters, which rewrites every incoming string before it reaches that table. Both have to agree on where the printable range starts and ends. Today each states it by itself with character literals.

The table is declared as new char['~' - ' ' + 1] and filled in a separate static block with a char loop from ' ' to '~'. The sanitiser checks chars[i] < ' ' || chars[i] > '~' and writes '?' in place of anything that fails. So the pair ' ' and '~' appears three times. The fallback '?' appears in the sanitiser, the class javadoc and a comment, but never as a value anyone can refer to.

This is more than untidy because the two sides have to match exactly. The table maps index k to the tile in reading order. If the sanitiser let through a character the table lacks, StringImages would get a character with no tile. If the table grew while the sanitiser did not, the new tiles would never be used. With the bounds written out twice, nothing in the code makes that pairing visible. The static initializer makes it worse, because the array's contents are far from its declaration and the reader has to join them up.

The idiom I want is a small set of named constants: FIRST_CHARACTER for ' ', LAST_CHARACTER for '~' and MISSING_CHARACTER for '?'. Each gets a one-line javadoc that says what it means for the tiles. The table is then built by a private static method, createCharacterTable, and initialised on the field itself. The range test becomes one predicate, isFontCharacter, which the sanitiser calls. After that the range is written in exactly one place, and the table's length and the sanitiser's check both come from it.

I also considered a string literal holding all 95 characters and calling toCharArray on it. That is shorter, but it is easy to get wrong: escaping the quote and the backslash, or dropping a character, would shift every tile after it. It also does not give the sanitiser anything to test against. A regex replaceAll with a class like "[^\n -~]" would also read neatly, but Java regexes match by code point. A supplementary character would then become one '?' instead of the two it becomes today, one per surrogate char. That changes visible output, so I keep the char-by-char loop in toFontCharacters and only replace its condition and its replacement literal.

The new factory loops over an int index and stores (char) (FIRST_CHARACTER + i), instead of looping a char up to '~'. The array length is LAST_CHARACTER - FIRST_CHARACTER + 1, which is 126 - 32 + 1 = 95, as before. Index 0 holds ' ', index 33 holds 'A' (65 - 32), and index 94 holds '~'. The int index also avoids the classic trap of a char loop with <= LAST_CHARACTER, which could never end if the last character were ever '\uffff'. That cannot happen with '~', but the new form does not depend on it.

Initialisation order needs a moment's thought. CHARACTERS now calls a static method during class initialisation instead of running a static block. Because the three new constants are static final chars with literal values, they are compile-time constants and get inlined. createCharacterTable therefore sees their values no matter where they are declared. I still declare them above CHARACTERS so the file reads top-down.

The behaviour of toFontCharacters stays identical. Take "a\tb\né". Today 'a' and 'b' are within ' '..'~' and stay. '\t' (9) is below ' ' and becomes '?'. '\n' is excluded by the first test and stays. 'é' (233) is above '~' and becomes '?'. The result is "a?b\n?". With the new lines the '\n' test is unchanged, and isFontCharacter('\t') and isFontCharacter('é') both return false, so they become MISSING_CHARACTER, which is '?'. The result is again "a?b\n?". For "SEND US YOUR SCORE", which one caller passes to createText, every character is in range under both versions, so the string passes through untouched.

Several comments mention the literals and have to follow. The class javadoc still names ' ', '~' and '?', but now alongside the constant names so the reader can find them. The table's javadoc said index k holds ' ' + k; it now says FIRST_CHARACTER + k. Its remark that the 95 entries fill all but the last of the 96 tiles is still true, because FONT_COLUMNS and FONT_ROWS stay 16 and 6. The comment inside the sanitiser talks about "anything past '~'" and the result "'?'", so it is reworded in terms of LAST_CHARACTER and MISSING_CHARACTER with the same examples. The file's header comment only speaks of "the fonts' character range" and stays accurate.

I leave the word wrapping in createTextShape alone. Its ' ' is a word separator, not the first font character, and tying it to FIRST_CHARACTER would mix two meanings that only happen to share a value. The same goes for the '\n' check in the sanitiser: newline is a layout character, not part of the font range. I also do not derive FONT_ROWS from the character count. The 16 by 6 grid describes the texture files, which would not change if the range did, and the unused last tile is a property of those files.

Nothing public moves. The factory methods createText, createTextImage, createSpacedText, createLabelImages, createStringImages, createFont4Images, createFont7Images, createPriceText, createButtonText and createTextShape keep their signatures and bodies. Callers such as PropPriceEntity's createPriceText("") and the dialogs building TextImage get the same StringImages, with the same text and the same table. All new members are private.

A test should pin the table and the sanitiser to each other. It should check that the table has 95 entries, that index 0 is ' ' and index 94 is '~', and that every entry is accepted by the range check. It should also check that toFontCharacters turns "a\tb\né" into "a?b\n?" and leaves plain ASCII text and the empty string unchanged. Both private helpers would probably need to be reached through the public factories or made package-visible for that. I would rather exercise them through toFontCharacters' observable output where possible.

@@ -13,25 +13,27 @@
 
 /**
  * Makes the game's text entities from image fonts. Each FontStyle is the texture "fontN.png"
- * (font1.png for font1 …), 16 x 6 equal tiles holding the printable characters ' ' to '~' in
- * order, row by row. A character the fonts lack is drawn as '?'.
+ * (font1.png for font1 …), 16 x 6 equal tiles holding the printable characters FIRST_CHARACTER
+ * (' ') to LAST_CHARACTER ('~') in order, row by row. A character the fonts lack is drawn as
+ * MISSING_CHARACTER ('?').
  */
 public class StringManager {
 
 	private static final int FONT_COLUMNS = 16;
 	private static final int FONT_ROWS = 6;
 
+	/** The first character of the fonts, drawn by the first tile. */
+	private static final char FIRST_CHARACTER = ' ';
+	/** The last character of the fonts; only the tile after it is left unused. */
+	private static final char LAST_CHARACTER = '~';
+	/** Drawn in place of any character outside FIRST_CHARACTER to LAST_CHARACTER. */
+	private static final char MISSING_CHARACTER = '?';
+
 	/**
-	 * Index k holds the character ' ' + k, so the table lines up with the tiles in order; its 95
-	 * entries fill all but the last of the 96 tiles.
+	 * Index k holds the character FIRST_CHARACTER + k, so the table lines up with the tiles in
+	 * order; its 95 entries fill all but the last of the 96 tiles.
 	 */
-	private static final char[] CHARACTERS = new char['~' - ' ' + 1];
-
-	static {
-		for (char c = ' '; c <= '~'; c++) {
-			CHARACTERS[c - ' '] = c;
-		}
-	}
+	private static final char[] CHARACTERS = createCharacterTable();
 
 	/** Dialog text. */
 	public static StringImages createText(String text) {
@@ -119,12 +121,26 @@
 	private static String toFontCharacters(String text) {
 		final char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			// Newlines are kept so line breaks survive; tabs and anything past '~', such as
-			// accented letters, become '?'.
-			if (chars[i] != '\n' && (chars[i] < ' ' || chars[i] > '~')) {
-				chars[i] = '?';
+			// Newlines are kept so line breaks survive; tabs and anything past LAST_CHARACTER,
+			// such as accented letters, become MISSING_CHARACTER.
+			if (chars[i] != '\n' && !isFontCharacter(chars[i])) {
+				chars[i] = MISSING_CHARACTER;
 			}
 		}
 		return new String(chars);
 	}
+
+	/** Whether the fonts have a tile for c, that is FIRST_CHARACTER to LAST_CHARACTER. */
+	private static boolean isFontCharacter(char c) {
+		return c >= FIRST_CHARACTER && c <= LAST_CHARACTER;
+	}
+
+	/** Every font character from FIRST_CHARACTER to LAST_CHARACTER, one per tile in order. */
+	private static char[] createCharacterTable() {
+		final char[] characters = new char[LAST_CHARACTER - FIRST_CHARACTER + 1];
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = (char) (FIRST_CHARACTER + i);
+		}
+		return characters;
+	}
 }
